HomeModule.waitFor gives up on the first exception its condition throws. Conditions that read a view or dialog that is not there yet, or ask the stub server, should count as "not yet" and be asked again until the deadline. When a wait does time out, the error should say why. A failing stub-server request should report its status and reply body, not a bare "timed out".

Today waitFor evaluates the condition directly in the while test. If condition.call() throws, the exception leaves waitFor at once, even though the deadline is 15000 ms away and the looper has not been idled yet. Several waits depend on state that only appears after background work has posted to the main looper. In CourseCreditTest the condition reads a message from the home, and in ScoreTotalsTest it posts to the stub server. A message lookup that is asked before the dialog exists probably fails with an exception rather than returning false. So the wait breaks on exactly the timing it is meant to absorb. When the deadline does pass, the only report is AssertionError("timed out"), which says nothing about what the condition last saw.

I want waitFor to treat a throwing condition like a false one: keep the exception, sleep 50 ms, idle the main looper and ask again. If the deadline passes, the kept exception becomes the cause of the AssertionError, which keeps its "timed out" message. I clear the kept exception whenever the condition returns false without throwing, so a stale early failure is not blamed for a later plain false. The other option that suggests itself is to make every caller's condition defensive. But that repeats the same try/catch in each test and still loses the reason on timeout. Retrying inside waitFor keeps callers as they are. A condition that returns null is now retried as well, because the unboxing NullPointerException is caught like any other exception.

The second half concerns post. HttpURLConnection.getInputStream throws on a 4xx or 5xx reply, and the body the stub server sent with it is lost. Since post failures can now become the cause of a timeout, that cause should carry useful detail. I check getResponseCode first. When it is 400 or more, I read the error stream if there is one and throw an IOException naming the code, the url and the body. Successful replies are read and returned exactly as before. The new exception is still an IOException, so callers that expected post to throw on an error reply get the same type. This needs java.io.IOException imported.

Take an example. A condition throws a NullPointerException on its first two calls because the dialog is not shown yet, then returns true. Under the present lines waitFor rethrows that NullPointerException on the first call. Under the new lines it sleeps and idles twice and returns normally. In a second example the stub server answers every request with 500 and the body "no such app". Today the wait ends on the first IOException, whose message has no body. With the change the wait runs until the deadline and ends with AssertionError("timed out"), whose cause reads "HTTP 500 from <url>: no such app".

Edge cases to keep in mind: an Error such as a failed assertion inside a condition still propagates immediately, since only Exception is caught. The deadline check still follows each evaluation, so a condition that becomes true on the last idle is still seen. A test should pin down that a condition which throws a few times and then holds lets waitFor return. It should also check that a condition which always throws ends in an AssertionError carrying that exception as its cause.

@@ -18,6 +18,7 @@
 import com.welnetec.archielesson.view.groupMode.GroupModeUserPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -109,12 +110,25 @@
 		return intent;
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results there). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results there).
+	 * A condition that throws is not ready yet and is asked again; if it never holds, its last
+	 * failure is the cause of the timeout.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out", last);
 			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -158,6 +172,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					body = s.hasNext() ? s.next() : "";
+				}
+			}
+			throw new IOException("HTTP " + code + " from " + url + ": " + body);
+		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
